The browser lookup only knows one fixed order of six browser packages. When a user has picked a browser in the reading screen's settings, or a caller otherwise knows which installed browser it wants, there is no way to ask for it. Whatever the list holds, the first browser in the fixed order wins. I want a way to name one preferred package that is tried before the fixed order, with the usual fallback when the list lacks it. Existing one-argument calls must keep returning exactly what they return today.

Today `directOpenComponent` takes only the list of `ResolveInfo` entries. It runs six passes over that list, each looking for one hard-coded package name. The first pass that finds a match builds a `ComponentName` from the entry's `activityInfo.packageName` and `activityInfo.name`, and every later pass is skipped. The order is baked into the method body. A caller that already knows which browser it wants cannot use this method for that. It would have to walk the list itself and duplicate the component-building logic.

The gap is simply a missing input. The ranking has no slot for a caller's preference. The reading screen calls the one-argument form, and that call should keep behaving exactly as it does now. So the preference has to be optional.

I will add a second overload that takes a `String preferredPackage`. I will move the body into it and make the one-argument form delegate with `null`. Another option is to make the whole list of six names a parameter. That changes far more than needed and pushes the fixed order out to every caller. Yet another is to let the caller pass an extra package that is tried after the six, but that does not express "prefer this". A single preferred name, tried first, is the smallest thing that matches the need. It also leaves the six fixed passes untouched.

The preferred search is a short loop placed right after the parameter check, and it runs only when `preferredPackage` is not null. Like the fixed passes, it stops at the first entry in list order whose package name equals the preference. It then returns `new ComponentName(packageName, name)` straight away. If nothing matches, control falls through to the fixed passes, which then behave exactly as before. Returning early keeps the chain of `component == null` checks and the `result` bookkeeping as they are. Threading the preference through that chain would gain nothing.

One difference from the fixed passes is deliberate. The fixed passes read `it.activityInfo.packageName` with no null check, and the existing comment warns that every element needs a non-null `activityInfo`. The preferred loop reads `activityInfo` into a local and skips entries where it is null. This matters because the new loop walks the whole list before the fixed passes start. Without the check, a caller passing a preference could crash on an entry that the chrome pass would never have reached, since that pass stops at its first hit. With the check, the new loop never adds a failure the fixed passes would not hit anyway. When `preferredPackage` is null the loop does not run at all, so one-argument callers see identical behaviour, crashes included.

Several comments become inaccurate once a pass exists ahead of the first one, so I will mend them. The header comment gains a sentence about the two-argument form and about null meaning no preference. "First pass", "second pass" and "Last pass" become "fixed pass" wording. The note that `result` mirrors `component` at the end of each pass now says each fixed pass, and it notes that a preferred match never gets that far. The worked example about the third and fifth package names now states that it assumes no preference, or one the list lacks.

Example one uses a list with an entry for the fifth fixed package followed by an entry for the first fixed package. Under the present lines, any call returns the component for the first fixed package, because the chrome pass runs first and finds it. Under the new lines, the one-argument call still returns that same component. A two-argument call naming the fifth package returns the component built from that entry's package and activity name, and none of the six fixed passes runs.

Example two uses the same list with a preference for a package that is not in it. The preferred loop walks both entries, finds no match, and falls through. The chrome pass then matches, so the result is the same component the one-argument form gives. An empty list with any preference still yields null. The preferred loop does nothing, and all six fixed passes end with null, exactly as today.

A few edge cases are worth noting. A preference equal to one of the six fixed names still works: it is simply found first, which can matter when the list holds several of them. If the preferred package appears twice, the first entry in list order wins, matching how the fixed passes treat duplicates. I make no special case for an empty-string preference. Comparison by `Intrinsics.areEqual` just finds no match and falls through.

Tests should cover these cases. With a null preference, results must equal the one-argument form for a few lists, including the empty list. A preference present in the list must win over a higher-ranked fixed browser. A missing preference must fall back to the fixed order. Duplicate preferred entries must return the first one. An entry with a null `activityInfo` must be skipped by the preferred search when a later entry matches the preference.

@@ -3,7 +3,9 @@
  * turn and building a ComponentName from the first hit. Each pass walks the list and stops at the
  * first entry whose package name matches. Later passes run only while no component has been found,
  * and the last pass returns its own outcome directly. The result is null when no package name
- * matches, including for an empty list.
+ * matches, including for an empty list. The two-argument form first searches for a caller-chosen
+ * package name and returns its component when present; a null preference skips that search and
+ * gives the same result as the one-argument form.
  */
 package com.jalrevia.sellano.browser;
 
@@ -19,10 +21,32 @@
 public final class BrowserResolver {
     // Returns the component of the first installed browser, checked in a fixed order of preference.
     public static final ComponentName directOpenComponent(List<? extends ResolveInfo> resolveInfos) {
+        return directOpenComponent(resolveInfos, null);
+    }
+
+    // Returns the component for preferredPackage when the list holds it, and otherwise the
+    // component of the first installed browser in the fixed order of preference. A null
+    // preferredPackage skips the preferred search.
+    public static final ComponentName directOpenComponent(List<? extends ResolveInfo> resolveInfos, String preferredPackage) {
         Intrinsics.checkParameterIsNotNull(resolveInfos, "$this$directOpenComponent");
+        // Preferred pass; runs before the fixed passes and only when a preference is given. Like
+        // them it stops at the first entry in list order whose package name matches, but it skips
+        // entries without an activityInfo instead of failing on them.
+        if (preferredPackage != null) {
+            Iterator preferredApp = ((Iterable) resolveInfos).iterator();
+            while (preferredApp.hasNext()) {
+                ResolveInfo candidate = (ResolveInfo) preferredApp.next();
+                ActivityInfo preferredActivity = candidate.activityInfo;
+                if (preferredActivity != null && Intrinsics.areEqual((Object) preferredActivity.packageName, (Object) preferredPackage)) {
+                    return new ComponentName(preferredActivity.packageName, preferredActivity.name);
+                }
+            }
+        }
+
         ResolveInfo chromeResolveInfo = null;
-        // First pass; this iterator variable is reused by the later passes. Every element needs a
-        // non-null activityInfo, because each pass reads its packageName without a check.
+        // First fixed pass; this iterator variable is reused by the later fixed passes. Every
+        // element needs a non-null activityInfo, because each fixed pass reads its packageName
+        // without a check.
         Iterator browserApp = ((Iterable) resolveInfos).iterator();
         Object match;
         do {
@@ -57,10 +81,10 @@
             component = null;
         }
 
-        // result mirrors component at the end of each pass and is returned unless the last pass
-        // runs.
+        // result mirrors component at the end of each fixed pass and is returned unless the last
+        // fixed pass runs. A preferred match has already returned before this point.
         Object result = component;
-        // The second pass runs only when the first built nothing.
+        // The second fixed pass runs only when the first built nothing.
         if (component == null) {
             browserApp = ((Iterable) resolveInfos).iterator();
 
@@ -90,9 +114,9 @@
             result = component;
         }
 
-        // Example: for a list holding entries for only the third and fifth package names, passes
-        // one and two end with null, this pass builds the component, and every later pass is
-        // skipped.
+        // Example: for a list holding entries for only the third and fifth package names and no
+        // preferred package (or one the list lacks), fixed passes one and two end with null, this
+        // pass builds the component, and every later pass is skipped.
         if (component == null) {
             browserApp = ((Iterable) resolveInfos).iterator();
 
@@ -174,7 +198,7 @@
             result = component;
         }
 
-        // Last pass; its component, or null, is returned directly.
+        // Last fixed pass; its component, or null, is returned directly.
         if (component == null) {
             Iterable apps = (Iterable) resolveInfos;
             Iterator appIterator = apps.iterator();
